Splitting long lyric rows is noticeably wasteful, and it runs over every row each time a lyric list is loaded into the lyric views. For each row the code encodes the whole text to bytes only to compare a length. Breaking a row into words goes through two regular expressions, then a further regex split for every non-letter word. The empty pieces this leaves behind are collected and removed in a second pass. The weighed lines are built in a synchronized buffer. The same rows, pieces and wrapped lines should come out as today, with far less allocation and scanning per row.

The entry point is fix, which both lyric views call on their row lists after parsing. It walks the list by index and passes every row to addLrcRowToListBySplit. It collects the results in a fresh ArrayList created with the default capacity, then copies them back into the caller's list. Every row pays for the decision about whether to split, and rows that do split also pay for splitString and getDivLines. None of this is expensive for one line. But it runs for every lyric line each time lyrics are loaded, and it allocates far more than the job needs.

The first cost is the split decision itself: content.getBytes().length > LRC_LENGTH. It encodes the whole string into a new byte array only to read its length. On Android the default charset is UTF-8, so the length can be counted from the chars directly. There are cheap exits as well. Every char encodes to at least one byte, and no char ever needs more than three: a surrogate pair is two chars and four bytes, and a lone surrogate is written as a single replacement byte. So a row longer than LRC_LENGTH chars certainly splits, and a row of at most LRC_LENGTH / 3 chars, which is 26, certainly does not. Between those bounds I count UTF-8 lengths char by char and stop as soon as the count passes the limit. A row of 30 Chinese characters is 30 chars, so it falls in the counted range. The count goes over 80 at the 27th character, and the answer is true, the same as 90 > 80 today. A row like "你好 ok" is 5 chars and returns false without being looked at, the same as its 9 bytes today. This check goes into a private helper, and the comment above the condition is reworded so it no longer says that bytes are taken from getBytes.

The biggest cost is splitString. It calls content.replaceAll(" ", " #!"), which compiles a pattern and builds a new string. It then calls split("#!"), which is another regex pass with another array. For every word that does not start with an ASCII letter it calls str.split(""), yet another regex. Empty strings are added on purpose in the else branch. A second loop then gathers the empty strings into a removed list and calls list.removeAll(removed). That checks every remaining element against the removed list, so its cost grows with the number of pieces times the number of empty ones.

What the regexes compute is simple. A word runs up to and including a space. Text that starts with an ASCII letter stays one piece. Anything else becomes one piece per character, and empty pieces never reach the result. A single forward scan with a start index gives the same thing. At a space I close the word at i + 1. At the end of the text I close whatever is left. A small private helper takes the start and end indices and either adds the substring or adds the characters one by one. It skips an empty range, which makes the removal pass unnecessary.

There is one detail of the old approach I have to keep. split("#!") splits on any "#!" in the text, not only on the markers put there by replaceAll, and the "#!" itself disappears. I checked whether the inserted markers and original characters can interact. An inserted "#!" always follows a space, so it cannot pair up with an original '#'. An original '#' before a space is followed by a space, not by '!'. The regex takes matches left to right without overlap, so "##!" leaves a "#" behind. A scan that, on '#' followed by '!', closes the word before the '#' and jumps past both characters gives exactly those pieces. A lyric containing "#!" is odd, but the rows should not change. The comment says this is deliberate.

For non-letter words I give each char its own piece, with one exception. A high surrogate followed by a low surrogate stays together as a two-char piece, so an emoji is never cut in half across two rows. That is probably what the empty-pattern split gives on the platform's regex engine anyway. An emoji row is still worth running once on a device to make sure the pieces match. The weight is unaffected either way, because getDivLines weighs a non-letter piece as its length times two. A pair weighs 4 whether it is one piece or two.

Some examples, with the same result before and after. "hello world" gives ["hello ", "world"]. "你好 ok" becomes "你好 #!ok" today and splits into "你好 " and "ok". The first of those breaks into "你", "好", " ", so the result is ["你", "好", " ", "ok"]. The scan closes "你好 " at the space, breaks it into the same three characters, and closes "ok" at the end. "a  b" gives ["a ", " ", "b"] both ways, because the second space closes a one-char word that splits into just " ". Text that starts with "#!" or has a "#!" right after a space produced empty strings before, and those were removed. Now the empty ranges are simply never added.

In getDivLines the buffer is a StringBuffer, whose every append and delete is synchronized even though the buffer never leaves the method. A StringBuilder has the same append and toString behaviour. The reassignment buffer = buffer.append(str) only hands back the same object, so a plain append does the same thing. Clearing with delete(0, buffer.length()) becomes setLength(0), which only resets the length instead of going through a range removal. I leave the retry through i-- alone, and also the odd upper bound of 2048 * 1024 on the buffer length. Both decide which pieces end up in which row, and changing them would change output.

In fix, I size the result list to the input size, because every row that is not split gives exactly one entry. That avoids the first few regrowths. I also iterate with for-each instead of get(i). That is the same for an ArrayList and avoids quadratic cost if a caller ever passes a linked list. addLrcRowToListBySplit does not touch the source list, so iterating it is safe. The clear and addAll at the end stay, because both callers rely on their own list being filled in place. The log calls stay as they are.

The public signatures of fix, getDivLines, splitString and isEnglishChar are unchanged. The new methods are private. TextUtils is still used in getDivLines, so no import changes. A null content still fails with a NullPointerException from the Log.i call before the check, which is unchanged.

Tests should compare splitString against the regex version over a set of inputs. The set should include plain English, mixed CJK and Latin text, leading, trailing and double spaces, digits and punctuation at the start of words, "#!" in the text and inside "##!" and " #!", and an emoji. The split decision should be checked against getBytes().length > 80 at the edges: 26 and 27 CJK characters, 80 and 81 ASCII characters, and text with a lone surrogate. getDivLines should give identical rows for the same inputs.

@@ -16,9 +16,8 @@
     private final static int LRC_LENGTH = 80;
 
     public static void fix(List<LrcRow> lrcRows) {
-        final List<LrcRow> dist = new ArrayList<>();
-        for (int i = 0; i < lrcRows.size(); i++) {
-            LrcRow row = lrcRows.get(i);
+        final List<LrcRow> dist = new ArrayList<>(lrcRows.size());
+        for (LrcRow row : lrcRows) {
             addLrcRowToListBySplit(dist, row);
         }
         lrcRows.clear();
@@ -29,9 +28,10 @@
         final String content = row.getContent();
         Log.i("lrc__", content);
 
-        // Bytes decide whether to split, but getDivLines wraps by weight: 30 Chinese characters
-        // are 90 bytes in UTF-8 and weigh 60, so they come back as one piece.
-        if (content.getBytes().length > LRC_LENGTH) {
+        // The UTF-8 byte length (what getBytes() gives on Android) decides whether to split, but
+        // getDivLines wraps by weight: 30 Chinese characters are 90 bytes in UTF-8 and weigh 60,
+        // so they come back as one piece.
+        if (exceedsUtf8Length(content, LRC_LENGTH)) {
             final List<String> divs = getDivLines(content, LRC_LENGTH);
             for (String div: divs) {
                 final LrcRow newRow = new LrcRow();
@@ -53,7 +53,7 @@
         int len = 0;
 
         final List<String> splitString = splitString(content);
-        StringBuffer buffer = new StringBuffer();
+        final StringBuilder buffer = new StringBuilder();
         final int size = splitString.size();
         for (int i = 0; i < size; i++) {
             final String str = splitString.get(i);
@@ -66,7 +66,7 @@
                 retLen += str.length() * 2;
             }
             if (retLen <= maxCount) {
-                buffer = buffer.append(str);
+                buffer.append(str);
                 if (i == size - 1) {
                     dist.add(buffer.toString());
                     break;
@@ -76,7 +76,7 @@
             } else {
                 if (buffer.length() > 0 && buffer.length() <= 2048 * 1024) {
                     dist.add(buffer.toString());
-                    buffer.delete(0, buffer.length());
+                    buffer.setLength(0);
                     // Steps back so the piece that did not fit is tried again at the start of the
                     // new line.
                     i--;
@@ -93,35 +93,85 @@
 
     public static List<String> splitString(String content) {
         final List<String> list = new ArrayList<>();
-        // Putting a marker after each space and splitting on it keeps the space at the end of each
-        // word.
-        for (String str : content.replaceAll(" ", " #!").split("#!")) {
-            if (!TextUtils.isEmpty(str)) {
-                if (isEnglishChar(str.charAt(0))) {
-                    list.add(str);
-                } else {
-                    // Tokens not starting with an ASCII letter are broken into single characters,
-                    // each weighed on its own.
-                    for (String character : str.split("")) {
-                        list.add(character);
-                    }
-                }
-            } else {
-                list.add(str);
+        // One pass over the text: a space closes the current word and stays at its end. A "#!" in
+        // the text also closes the word and is dropped, as it always has been.
+        final int length = content.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            final char c = content.charAt(i);
+            if (c == ' ') {
+                addPieces(list, content, start, i + 1);
+                start = i + 1;
+            } else if (c == '#' && i + 1 < length && content.charAt(i + 1) == '!') {
+                addPieces(list, content, start, i);
+                start = i + 2;
+                i++;
             }
         }
+        addPieces(list, content, start, length);
 
-        final List<String> removed = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            String str = list.get(i);
-            if (TextUtils.isEmpty(str)) {
-                removed.add(str);
+        return list;
+    }
+
+    private static void addPieces(List<String> list, String content, int start, int end) {
+        if (start >= end) {
+            // Empty words never reach the result.
+            return;
+        }
+        if (isEnglishChar(content.charAt(start))) {
+            list.add(content.substring(start, end));
+        } else {
+            // Words not starting with an ASCII letter are broken into single characters, each
+            // weighed on its own. A surrogate pair stays together as one character.
+            for (int i = start; i < end; i++) {
+                if (Character.isHighSurrogate(content.charAt(i)) && i + 1 < end
+                        && Character.isLowSurrogate(content.charAt(i + 1))) {
+                    list.add(content.substring(i, i + 2));
+                    i++;
+                } else {
+                    list.add(String.valueOf(content.charAt(i)));
+                }
             }
         }
+    }
 
-        list.removeAll(removed);
-
-        return list;
+    /**
+     * Tells whether the UTF-8 encoding of content is longer than limit bytes, giving the same
+     * answer as content.getBytes().length > limit with Android's UTF-8 default charset, without
+     * encoding the string. Counting stops as soon as the limit is passed.
+     */
+    private static boolean exceedsUtf8Length(String content, int limit) {
+        final int length = content.length();
+        // Every char takes at least one byte and never more than three.
+        if (length > limit) {
+            return true;
+        }
+        if (length * 3 <= limit) {
+            return false;
+        }
+        int bytes = 0;
+        for (int i = 0; i < length; i++) {
+            final char c = content.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(content.charAt(i + 1))) {
+                // A surrogate pair is one code point of four bytes.
+                bytes += 4;
+                i++;
+            } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                // A lone surrogate is encoded as a single replacement byte.
+                bytes += 1;
+            } else {
+                bytes += 3;
+            }
+            if (bytes > limit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isEnglishChar(char c) {
